In DeploymentStatus.Status, the numeric codes are written down twice: once on the constants and again in the branches of fromCode. Nothing ties the two together, so changing a code or adding a status in one place leaves the other silently out of step, and a code that getCode returns might no longer be understood on the way back. Define each status's code in exactly one place, and make sure it cannot drift after construction. Callers should see no difference: same constants in the same order, same codes, and the same exception and message for an unknown code.

The Status enum declares five constants, each with a name and a code: SUCCESS is 1, ERROR is 2, WAITING is 8, INVALID is 16 and RUNNING is 4. The constructor stores both values in mName and mCode. That is already a complete table. Yet fromCode does not consult it. It has its own switch with literal case labels 1, 2, 4, 8 and 16, each returning a constant by name, and a default branch that throws. The mapping from status to code exists once as data and once as control flow.

Today the two copies agree, so there is no wrong result to correct. The weakness is in what happens next time somebody touches them. Suppose WAITING moves from 8 to 32 on the constant only. Its mCode is then 32, but fromCode(32) falls to the default branch and throws, while fromCode(8) still returns WAITING. The compiler accepts all of this, because a case label has no connection to a constructor argument. A sixth status added without a matching case fails in the same quiet way.

The remedy is to let fromCode read the table that exists. It walks values() and returns the constant whose mCode equals the argument; if the loop finishes without a match, it throws. Then the constant list is the only definition, and a new status needs a single line to be understood in both directions. The method also shrinks to one comparison instead of five branches that all have the same shape.

Two inputs show that results hold. For fromCode(4), the present switch goes to case 4 and returns RUNNING. The loop compares 4 with 1, 2, 8 and 16, then with 4 on the last constant, and returns RUNNING as well. For fromCode(3), the present switch reaches default and throws a RuntimeException with the message "Invalid status code: 3". In the loop no constant has the code 3, so control reaches the throw after it, with the same type and the same text.

The second input matters because the codes are powers of two and look like flags. Somebody could read 3 as SUCCESS combined with ERROR. The present comment says only exact codes are accepted, and I keep that rule by testing with equality rather than with a bit mask. Zero and negative numbers equal none of the five codes, so they are refused just as they are now. I move the rule into the Javadoc of fromCode, along with the exception, since it is something a caller needs to know and not a detail of the body.

I considered a static map from code to constant, filled once when the enum loads. It removes the duplication equally well, but it brings another field, an initialiser and boxed keys for the sake of five entries. A linear scan over five constants is cheap and has no state to explain. The one cost is that values() hands out a fresh array on every call, which is negligible for a lookup like this. If the list ever grew large or the lookup became hot, a map could replace the loop behind the same signature.

Computing the constant from the code's bit position is tempting too, given the powers of two, but the declaration order rules it out: RUNNING has code 4 and stands last, after INVALID with 16. Reordering the constants would make the arithmetic work, at the price of changing ordinal(), compareTo and the order of values() for anyone who relies on them. That is a visible change for no real gain, so the order stays exactly as it is.

Once fromCode depends on mCode, the field carries more weight than before. The fields are private but not final, so code inside the enum could reassign them, and a changed mCode would now alter what the lookup finds. Both values are assigned in the constructor, which is all they need, so I make them final. It costs nothing and makes the table as fixed as the switch labels are. Their comments, which only repeat the field names, can say what the values are.

The loop does introduce one subtle point. If two constants were given the same code by mistake, the first one declared would win and the second could never be found. The switch does not guard against shared codes on the constants either, since its labels are separate literals, but uniqueness becomes a requirement of the list itself. I state that beside the constants, where a person adding a status will read it, and leave enforcement to a test, not to startup code.

That is also the right home for the warning about ordinal(), which now sits inside the constructor, away from the order it describes. I move it up to the list. The one-word comments on the constants say nothing that the names do not, and they spread five short rows over fourteen lines. With the list as the sole definition, I want the codes next to each other so that a repeated value stands out. The description of getCode also needs mending, because it claims to return the status of the object when what it returns is an int code.

Callers should not need any adjustment. The deployment service and the workflow tasks compare against constants such as RUNNING, SUCCESS and ERROR, and the web task logs getName; those names and signatures are untouched. Anything that stores or transmits a code keeps getting the same numbers, since every constant keeps its arguments.

A test should pin the round trip: for each status in values(), fromCode(status.getCode()) returns that same status. This also catches a duplicated code, because the later constant would come back as the earlier one. A second test should fix the five literal pairs, so an accidental renumbering fails even though both directions now agree with each other. A third should check that 0, 3 and 32 throw a RuntimeException whose message ends in the rejected number.

@@ -36,29 +36,27 @@
     */
    Status getStatus();
 
-   /** Inner class for status enum. */
+   /**
+    * Overall status of a deployment context.
+    * Each constant defines its name and its code; fromCode finds a constant by that code.
+    */
    enum Status implements XmlEmittable, XmlParseable
    {
-      /** Success. */
+      // This list is the only definition of the codes. They are powers of two and must be
+      // unique, since fromCode returns the first constant that matches. The declaration order
+      // differs from the code order (RUNNING, code 4, is declared last). Therefore ordinal()
+      // does not match the code, so use getCode and fromCode.
       SUCCESS("success", 1),
-      
-      /** Error. */
       ERROR("error", 2),
-      
-      /** Waiting. */
       WAITING("waiting", 8),
-      
-      /** Invalid. */
       INVALID("invalid", 16),
-      
-      /** Running. */
       RUNNING("running", 4);
 
-      /** The status mName. */
-      private String mName;
+      /** The label of this status. */
+      private final String mName;
 
-      /** The status mCode. */
-      private int mCode;
+      /** The numeric code of this status, which fromCode compares with. */
+      private final int mCode;
 
       /** Element name. */
       private static final String ELEMENT_NAME = "Status";
@@ -73,9 +71,6 @@
        */
       Status(String name, int code)
       {
-         // The codes are powers of two, but the declaration order differs (RUNNING, code 4, is
-         // declared last). Therefore ordinal() does not match the code, so use getCode and
-         // fromCode.
          mName = name;
          mCode = code;
       }
@@ -90,8 +85,8 @@
       }
 
       /**
-       * Returns the status of the object
-       * @return the status of the object
+       * Returns the numeric code for this status
+       * @return the code, which fromCode turns back into this status
        */
       public int getCode()
       {
@@ -99,30 +94,23 @@
       }
 
       /**
-       * Generates an enum value from the given status code.
+       * Returns the status that has the given code.
+       * Only the exact code of a constant is accepted, not a combined value such as 3.
        *
        * @param code Status code
        * @return Status
+       * @throws RuntimeException if no status has the given code
        */
       public static Status fromCode(int code)
       {
-         // Only the five exact codes are accepted. A combined value such as 3 throws
-         // RuntimeException.
-         switch (code)
+         for (Status status : values())
          {
-            case 1:
-               return SUCCESS;
-            case 2:
-               return ERROR;
-            case 4:
-               return RUNNING;
-            case 8:
-               return WAITING;
-            case 16:
-               return INVALID;
-            default:
-               throw new RuntimeException("Invalid status code: " + code);
+            if (status.mCode == code)
+            {
+               return status;
+            }
          }
+         throw new RuntimeException("Invalid status code: " + code);
       }
 
       /**
